When a previous and a current date criterion each hold a range, getMatchBetweenCriteria records the two only if they are fully equal. Ranges that share a start, or only some positions of an endpoint, leave no trace, although single dates do get partial matches. A caller should be able to ask for partial matches between unequal ranges too, comparing start with start and end with end. They should be reported under a stage of their own, with equal endpoints under "ALL" with 0 and other matches by position index. Callers who don't ask must get the results they get today.

The gap sits in addMatchBetweenRangeCriteria. It has one condition, prevDateRangeCriteria.equals(currDateRangeCriteria), and everything it records is inside that branch: the pair goes in with value 0 under the stage RANGE and the key "ALL". When the condition is false the method does nothing. Its comment says so openly, that there is no partial matching between two ranges and unequal ranges leave the map unchanged.

That is a harsh rule next to what the stage enum offers for other combinations. Two single dates have PARTIAL_INDIVIDUAL, and a range against a single date has RANGE_PARTIAL_INDIVIDUAL. Only the pairing of two ranges has no partial form. A follow-up that keeps the start of a range and moves its end is closely related to what came before, yet the result says nothing about the relation.

Take a previous range from 2020-01-01 to 2020-03-31 and a current one from 2020-01-01 to 2020-06-30, with no single dates on either side. The two ranges are not equal, so the helper falls through and the returned map is empty. The caller can't tell this case from two ranges that have nothing in common.

With partial ranges requested, the same input gives a RANGE_PARTIAL entry. The starts are equal, so the pair of start dates sits under "ALL" with 0. The ends differ, so they go through getMatchingValues. If that returned, say, {2020, -1, -1, -1, -1, -1}, the pair of end dates would sit under "0" with 2020, and no other index would appear. I choose that array only to show the bookkeeping; what each position stands for is decided in DateIndvCriteria.

I don't want this on for everyone. The conversation handler for date criteria calls getMatchBetweenCriteria with two arguments and loops over every stage entry of the result, so a stage it has never met would suddenly reach its loop. What it does with an unknown stage would have to be checked, and it is not needed for this step. So the two-argument method keeps its signature and passes false to a new overload with a boolean includePartialRanges, and the new branch runs only when that is true.

I also consider reporting these matches under the existing RANGE stage with index keys. That would save an enum constant, but RANGE now means that the ranges are equal, and a reader who checks only for the stage would take a shared start for a full match. A separate RANGE_PARTIAL keeps the two apart. I put it last in DateCriteriaMatchStage so that the ordinals of the existing stages don't move.

The next question is what the pair should hold. Storing the two whole ranges would lose which endpoint matched, and if both endpoints matched at the same index the second value would overwrite the first. Storing the endpoints themselves keeps both facts. The previous endpoint stays first in the pair, which agrees with the documented rule that the first object always comes from the previous side.

I compare start with start and end with end, and leave out the crossed comparisons. A previous end that equals a current start is a sign of adjacent ranges, which is a different relation, and mixing it in would make an "ALL" entry ambiguous. Two calls to one small helper, addPartialMatchBetweenEndpoints, cover both sides without writing the map handling twice.

Inside the helper, equality is tested before getMatchingValues. Equal endpoints then get the same "ALL" and 0 form that RANGE uses, and I don't have to depend on what getMatchingValues reports for two identical dates. For unequal endpoints the loop reads indexes 0 to 5 and skips -1. This relies on the method returning at least six entries with -1 for no match, which is probably its contract since the other partial stages are keyed the same way.

There are a few edge cases. If neither endpoint matches anywhere, the stage map stays empty and is not stored, so a missing RANGE_PARTIAL still means that nothing was found. When the start has already stored the stage, the end fetches that map and adds to it. Fully equal ranges never reach the new branch, so they appear only under RANGE. A range without a start or an end would throw in the helper if the missing one is on the previous side; the new comment states that both endpoints are needed, and because the branch is opt-in, no current caller meets this.

Three comments have to follow. The one on addMatchBetweenRangeCriteria would be false once the flag can add something for unequal ranges. The enum comment speaks of the two RANGE_ stages as belonging to the mixed helpers, and with RANGE_PARTIAL there are three names with that prefix, so it needs to be specific. The comment on the two-argument method should say that it leaves unequal ranges out, so that a reader learns there is a choice.

A test should pin down both sides of the switch. With two arguments, the example ranges above must still yield an empty map. With true, they must yield "ALL" with 0 for the start pair, plus exactly the non -1 positions of the end pair, each with the previous endpoint first. Two further cases are worth having: equal ranges with true give only RANGE, and ranges whose endpoints share no position give no RANGE_PARTIAL key at all.

@@ -414,9 +414,19 @@
     * against current individual, and previous individual against current range. Each pass visits
     * every pair. The first object in each stored pair always comes from the previous side. A stage
     * key appears only when one of its entries was recorded, so the result is empty when nothing
-    * matches. Null arguments throw.
+    * matches. Null arguments throw. Ranges that are not fully equal are left out here; the overload
+    * with includePartialRanges can report them.
     */
    public static Map<DateCriteriaMatchStage,Map<String,Map<Pair<Object,Object>,Integer>>> getMatchBetweenCriteria(DateCriteria prevDateCriteria, DateCriteria currDateCriteria)
+   {
+      return getMatchBetweenCriteria(prevDateCriteria, currDateCriteria, false);
+   }
+
+   /**
+    * Works like the two-argument form. When includePartialRanges is true, two unequal ranges are
+    * also compared endpoint by endpoint, and what matches is recorded under RANGE_PARTIAL.
+    */
+   public static Map<DateCriteriaMatchStage,Map<String,Map<Pair<Object,Object>,Integer>>> getMatchBetweenCriteria(DateCriteria prevDateCriteria, DateCriteria currDateCriteria, boolean includePartialRanges)
    {
       Map<DateCriteriaMatchStage,Map<String,Map<Pair<Object,Object>,Integer>>> map = new HashMap<>();
 
@@ -438,7 +448,7 @@
          {
             for(DateRangeCriteria currDateRangeCriteria : currDateCriteria.dateRangeCriteriaList)
             {
-               addMatchBetweenRangeCriteria(prevDateRangeCriteria,currDateRangeCriteria,map);
+               addMatchBetweenRangeCriteria(prevDateRangeCriteria,currDateRangeCriteria,includePartialRanges,map);
             }
          }
       }
@@ -728,10 +738,11 @@
    }
 
    /**
-    * Ranges are recorded only when fully equal by DateRangeCriteria.equals. There is no partial
-    * matching between two ranges, so unequal ranges leave the map unchanged.
-    */
-   private static void addMatchBetweenRangeCriteria(DateRangeCriteria prevDateRangeCriteria, DateRangeCriteria currDateRangeCriteria, Map<DateCriteriaMatchStage, Map<String, Map<Pair<Object,Object>, Integer>>> map)
+    * Ranges that are fully equal by DateRangeCriteria.equals are recorded under RANGE. Unequal
+    * ranges leave the map unchanged unless includePartialRanges is true, in which case their
+    * endpoints are compared and recorded under RANGE_PARTIAL.
+    */
+   private static void addMatchBetweenRangeCriteria(DateRangeCriteria prevDateRangeCriteria, DateRangeCriteria currDateRangeCriteria, boolean includePartialRanges, Map<DateCriteriaMatchStage, Map<String, Map<Pair<Object,Object>, Integer>>> map)
    {
       if (prevDateRangeCriteria.equals(currDateRangeCriteria))
       {
@@ -756,6 +767,58 @@
          pairs.put(new Pair<>(prevDateRangeCriteria, currDateRangeCriteria), 0);
          dateTypeWiseMatches.put("ALL", pairs);
          map.put(DateCriteriaMatchStage.RANGE, dateTypeWiseMatches);
+      }
+      else if (includePartialRanges)
+      {
+         // Start is compared only with start and end only with end.
+         addPartialMatchBetweenEndpoints(prevDateRangeCriteria.getStartDate(), currDateRangeCriteria.getStartDate(), map);
+         addPartialMatchBetweenEndpoints(prevDateRangeCriteria.getEndDate(), currDateRangeCriteria.getEndDate(), map);
+      }
+   }
+
+   /**
+    * Records one pair of endpoints of two unequal ranges under RANGE_PARTIAL, as (previous,
+    * current). Equal endpoints go under "ALL" with value 0, others under each index whose matching
+    * value is not -1. Both endpoints must be non-null. The stage is added only when something
+    * matched.
+    */
+   private static void addPartialMatchBetweenEndpoints(DateIndvCriteria prevEndpoint, DateIndvCriteria currEndpoint, Map<DateCriteriaMatchStage, Map<String, Map<Pair<Object,Object>, Integer>>> map)
+   {
+      Map<String, Map<Pair<Object, Object>, Integer>> dateTypeWiseMatches;
+      if (!map.containsKey(DateCriteriaMatchStage.RANGE_PARTIAL))
+      {
+         dateTypeWiseMatches = new HashMap<>();
+      }
+      else
+      {
+         dateTypeWiseMatches = map.get(DateCriteriaMatchStage.RANGE_PARTIAL);
+      }
+      if (prevEndpoint.equals(currEndpoint))
+      {
+         if (!dateTypeWiseMatches.containsKey("ALL"))
+         {
+            dateTypeWiseMatches.put("ALL", new HashMap<>());
+         }
+         dateTypeWiseMatches.get("ALL").put(new Pair<>(prevEndpoint, currEndpoint), 0);
+      }
+      else
+      {
+         Integer matchingValues[] = prevEndpoint.getMatchingValues(currEndpoint);
+         for (int i = 0; i < 6; i++)
+         {
+            if (matchingValues[i] != -1)
+            {
+               if (!dateTypeWiseMatches.containsKey(i + ""))
+               {
+                  dateTypeWiseMatches.put(i + "", new HashMap<>());
+               }
+               dateTypeWiseMatches.get(i + "").put(new Pair<>(prevEndpoint, currEndpoint), matchingValues[i]);
+            }
+         }
+      }
+      if (!dateTypeWiseMatches.isEmpty())
+      {
+         map.put(DateCriteriaMatchStage.RANGE_PARTIAL, dateTypeWiseMatches);
       }
    }
 
@@ -829,8 +892,9 @@
 
    /**
     * Outer keys of the map from getMatchBetweenCriteria. INDIVIDUAL and PARTIAL_INDIVIDUAL are
-    * written by addMatchBetweenIndvCriteria, RANGE by addMatchBetweenRangeCriteria, and the two
-    * RANGE_ stages by the two mixed helpers.
+    * written by addMatchBetweenIndvCriteria, RANGE by addMatchBetweenRangeCriteria, and
+    * RANGE_INDIVIDUAL and RANGE_PARTIAL_INDIVIDUAL by the two mixed helpers. RANGE_PARTIAL is
+    * written by addPartialMatchBetweenEndpoints, only when partial ranges are asked for.
     */
    public enum DateCriteriaMatchStage
    {
@@ -838,6 +902,7 @@
       PARTIAL_INDIVIDUAL,
       RANGE_INDIVIDUAL,
       RANGE_PARTIAL_INDIVIDUAL,
-      RANGE
+      RANGE,
+      RANGE_PARTIAL
    }
 }
